The collection screen is meant to send the device's position with every payment, but in practice the longitude and latitude it submits never come from a real fix. The location routine does nothing unless it is called, never asks for the location permission, and its live listener only logs fixes instead of storing them. On a device holding only the coarse permission, the routine would also read the GPS provider anyway.

While the screen is open, it should ask for the permission once, keep the coordinates current, and stop listening when it goes to the background.

The screen keeps two plain double fields, longitude and latitude, and the payment request sends them as text. They start at 0.0. The only code that can write them is getGPS, which is package-private. As I read the class, nothing calls it, and probably no other class does either. So every payment today goes out with "0.0" for both coordinates.

Even if something did call getGPS, the present body has three weaknesses. First, when neither location permission is granted it simply returns, and nothing ever asks the user for one. Second, in the GPS branch it reads one last-known fix and registers nothing. In the network branch it registers a LocationListener whose onLocationChanged only logs, so later fixes never reach the fields. That listener is also a new anonymous object on every call and is never removed. Third, the permission check accepts either permission and then reads the GPS provider even when only ACCESS_COARSE_LOCATION is granted. On such a device the read would throw a SecurityException.

The goal is a routine that does its job over the life of the screen. It should ask for permission once, pick a provider the granted permission allows, store every fix it receives, and stop listening when the screen leaves the foreground. Everything here serves getting real coordinates into the existing fields, so the request parameters, their order and their format stay as they are.

I rewrite getGPS in place rather than adding a parallel method, because its name may be relied on within the package. It first computes whether fine and coarse access are granted. If neither is, it calls ActivityCompat.requestPermissions for both, with a new request code of 101. The card scan already uses 100 through MY_SCAN_REQUEST_CODE, and the two must stay apart. A locationPermissionAsked flag makes the prompt appear only once per screen instance. This matters because the natural place to start locating is onResume. The permission dialog itself pauses and resumes the activity, so a refusal followed by an unguarded request would show the prompt again and again.

Once permission is present, getGPS creates the LocationManager lazily and keeps it in a field so it can be unregistered later. It chooses GPS only when the fine permission is granted and the GPS provider is enabled, and the network provider otherwise. The "GPS off → network" behaviour matches the method's Chinese summary, which still holds. The new coarse-only rule fixes the SecurityException path. The method removes the listener before requesting updates again, so repeated calls from resume and from a permission grant leave a single registration. It keeps the existing 1000 ms interval and zero minimum distance, then reads the chosen provider's last-known fix so the fields are filled at once if a fix exists.

The listener becomes one final field. Its onLocationChanged now writes latitude and longitude instead of logging. One instance is enough, and removeUpdates needs the same instance that was registered. That was impossible with the old per-call anonymous listener. The Log import becomes unused. I leave it, since removing imports is not part of this task.

I wrap the registration and the last-known read in a catch of Exception that prints the stack trace, in the file's usual style. Two things can throw there. One is a provider that does not exist on the device, which throws IllegalArgumentException. The other is a permission revoked between the check and the call, which throws SecurityException. In both cases the fields keep their previous values, exactly as a missing fix does today, and the screen stays usable.

For the lifecycle, I add onResume, which calls super and then getGPS, and onPause, which calls a small stopGPS helper and then super. stopGPS removes the listener if a manager exists. This also covers the card-scan flow: launching the scanner pauses the screen and stops updates, and returning resumes them. BaseActivity probably overrides these callbacks too, so both overrides call super.

The permission result needs a callback. I declare that the class implements ActivityCompat.OnRequestPermissionsResultCallback alongside View.OnClickListener. That gives the @Override on onRequestPermissionsResult a target whatever BaseActivity extends, and with a matching signature it is harmless if the framework already declares the method. The callback ignores other request codes. If any permission in the result is granted, it calls getGPS again, which then picks the provider that permission allows. A refusal does nothing, so the coordinates stay at 0.0 and the payment flow is unaffected. I do not call super there, because the framework's own version may not exist on every build level. The screen probably hosts no fragments that would need the dispatch.

Take an example with GPS on, fine permission granted and a last-known GPS fix at latitude 31.2 and longitude 121.4. Today nothing runs getGPS, so a submitted payment carries "0.0" and "0.0". With the new code, resuming the screen registers the listener and reads that fix, so the payment carries "121.4" and "31.2". A fix arriving a few seconds later overwrites them.

A second example has only the coarse permission and GPS enabled. The old GPS branch, if it ever ran, would pass the permission check and then fail reading the GPS provider. The new code selects the network provider, registers there and fills the fields from the network fix. With no permission at all, the first resume shows the system prompt once. After a refusal the screen behaves as it does today.

Other paths are unaffected. The verification prompt and the fee query in init run as before, and locating starts independently of them in onResume. The submit path still reads the fields at the moment the amount is sent, so its comment about "0.0" when no fix is stored stays accurate. Activities built through Robolectric with setup still get a created, resumed screen. Under a test environment without granted permissions, resume only records a permission request.

A test should grant ACCESS_FINE_LOCATION, enable GPS on the shadow manager, and set a last-known location. It should then check that the fields match that location after setup, and that a location pushed through the shadow manager replaces them. It should also check that the listener is registered after resume, gone after pause, and registered exactly once after pause and resume. It should confirm that a coarse-only grant registers on the network provider. Finally, it should show that a denied prompt is requested only once across two resume cycles.

@@ -61,7 +61,8 @@
  * Every bound view routes its clicks to the single onClick below. sp, dialog and allActivity are
  * used but not declared in this class, so they come from its superclass chain.
  */
-public class NorRecv2Activity extends BaseActivity implements View.OnClickListener {
+public class NorRecv2Activity extends BaseActivity implements View.OnClickListener,
+		ActivityCompat.OnRequestPermissionsResultCallback {
 	final String TAG = getClass().getName();
 	private Button btnBack, btnSubmit;
 	private EditText editTransAmt;
@@ -75,6 +76,37 @@
 	private TextView textFeeInfo;
 	private double longitude;// 经度
 	private double latitude;// 纬度
+	/** Request code for the location permission prompt; the card scan uses 100. */
+	private int LOCATION_REQUEST_CODE = 101;
+	/** Set once the prompt has been shown, so a refusal is not asked again on every resume. */
+	private boolean locationPermissionAsked = false;
+	private LocationManager locationManager;
+	/**
+	 * The single listener registered by getGPS and removed by stopGPS. Every fix it receives
+	 * replaces longitude and latitude, which the next payment sends.
+	 */
+	private final LocationListener locationListener = new LocationListener() {
+
+		@Override
+		public void onLocationChanged(Location location) {
+			if (location != null) {
+				latitude = location.getLatitude();
+				longitude = location.getLongitude();
+			}
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+	};
 	/**
 	 * Channel rows shared by QueryMerFeeInfoTask, which appends to the list, and the channel
 	 * dialog's adapter. Each row maps gateId, gateName, liqType (display label), liqTypei (value
@@ -99,6 +131,20 @@
 		resultTextView = (TextView) findViewById(R.id.resultTextView);
 		
 		init();
+	}
+
+	/** 回到界面时开始定位 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		getGPS();
+	}
+
+	/** 离开界面时停止定位 */
+	@Override
+	protected void onPause() {
+		stopGPS();
+		super.onPause();
 	}
 	
 
@@ -271,66 +317,54 @@
 
 	/** 获取经纬度，GPS未开启时使用网络定位 */
 	void getGPS() {
-		// Coordinates come only from the chosen provider's last known location. If neither
-		// location permission is granted, the method returns early and the fields keep their
-		// previous values (0.0 before any fix).
-		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-			if (ActivityCompat.checkSelfPermission(this,
-					Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-					&& ActivityCompat.checkSelfPermission(this,
-							Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-				return;
-			}
-			Location location = locationManager
-					.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		// Without either location permission the system prompt is shown once per screen, and the
+		// fields keep their previous values (0.0 before any fix) until a grant arrives.
+		boolean fineGranted = ActivityCompat.checkSelfPermission(this,
+				Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+		boolean coarseGranted = ActivityCompat.checkSelfPermission(this,
+				Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+		if (!fineGranted && !coarseGranted) {
+			if (!locationPermissionAsked) {
+				locationPermissionAsked = true;
+				ActivityCompat.requestPermissions(this, new String[] {
+						Manifest.permission.ACCESS_FINE_LOCATION,
+						Manifest.permission.ACCESS_COARSE_LOCATION },
+						LOCATION_REQUEST_CODE);
+			}
+			return;
+		}
+		if (locationManager == null) {
+			locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		}
+		// GPS needs the fine permission; with only the coarse one, or with GPS switched off, the
+		// network provider is used.
+		String provider = LocationManager.NETWORK_PROVIDER;
+		if (fineGranted
+				&& locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			provider = LocationManager.GPS_PROVIDER;
+		}
+		try {
+			// Removing first keeps a single registration when this runs again after a resume or a
+			// permission grant. Updates come every 1000 ms with no minimum distance, and the last
+			// known fix, when there is one, fills the fields at once.
+			locationManager.removeUpdates(locationListener);
+			locationManager.requestLocationUpdates(provider, 1000L, 0f,
+					locationListener);
+			Location location = locationManager.getLastKnownLocation(provider);
 			if (location != null) {
 				latitude = location.getLatitude();
 				longitude = location.getLongitude();
 			}
-		} else {
-			// This listener only logs. It never writes latitude or longitude, so the registered
-			// updates do not change the values sent with a payment.
-			LocationListener locationListener = new LocationListener() {
-
-				@Override
-				public void onLocationChanged(Location location) {
-					if (location != null) {
-						Log.e("Map", "Location changed : Lat: "
-								+ location.getLatitude() + " Lng: "
-								+ location.getLongitude());
-					}
-				}
-
-				@Override
-				public void onProviderDisabled(String provider) {
-				}
-
-				@Override
-				public void onProviderEnabled(String provider) {
-				}
-
-				@Override
-				public void onStatusChanged(String provider, int status,
-						Bundle extras) {
-				}
-			};
-			if (ActivityCompat.checkSelfPermission(this,
-					Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-					&& ActivityCompat.checkSelfPermission(this,
-							Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-				return;
-			}
-			// Updates are requested every 1000 ms with no minimum distance. The last known network
-			// fix read right after may be null, and then the fields stay as they were.
-			locationManager.requestLocationUpdates(
-					LocationManager.NETWORK_PROVIDER, 1000L, 0f, locationListener);
-			Location location = locationManager
-					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			if (location != null) {
-				latitude = location.getLatitude();
-				longitude = location.getLongitude();
-			}
+		} catch (Exception e) {
+			// A missing provider or a permission revoked meanwhile leaves the last values.
+			e.printStackTrace();
+		}
+	}
+
+	/** 停止定位，离开界面时不再接收位置更新 */
+	private void stopGPS() {
+		if (locationManager != null) {
+			locationManager.removeUpdates(locationListener);
 		}
 	}
 
@@ -748,6 +782,25 @@
 	}
 
 	/**
+	 * 处理定位权限申请结果
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		if (requestCode != LOCATION_REQUEST_CODE) {
+			return;
+		}
+		// Either grant is enough: getGPS picks the provider the granted permission allows. A
+		// refusal leaves the coordinates at their previous values.
+		for (int result : grantResults) {
+			if (result == PackageManager.PERMISSION_GRANTED) {
+				getGPS();
+				return;
+			}
+		}
+	}
+
+	/**
 	 * 处理银行卡扫描结果
 	 */
 	@Override
